The static `computeCount()` in `TrackerPanelView` cannot finish. It builds its label with `new TextView(null)`. A `TextView` reads resources and theme attributes from its context while it is being constructed, so that line throws a NullPointerException on every call, and the documented `return 0` is never reached.

The fix should:
- make calling without a context safe, so it returns 0;
- give callers who have a context a way to get the same label built properly;
- have `buildPreview` and the static path build their labels the same way, so the two do not drift apart again.

The static `computeCount()` formats the current date with a default `SimpleDateFormat`. It then constructs `new TextView(null)`, sets the text "12331" and the colour white, and returns 0. Its doc comment admits the label gets null, because a static method has no view context to pass.

A `TextView` cannot be built that way. Its constructors go through `View`, and both ask the context for resources, display metrics and styled attributes. With null, construction fails with a NullPointerException before `setText` is reached. So today any call to `computeCount()` formats a date, throws, and never returns the 0 its comment promises. The date formatting is the only part that does anything, and the result of the method is never observed.

`buildPreview` shows the right pattern. It creates its four labels with `new TextView(getContext())`. A view constructed through any of the three constructors here has a real context, so those labels are built normally. Each gets the same "12331" text and white colour. They are not added to a parent or stored, and the method returns null.

The label code is therefore written out five times, once in the static method and four times in `buildPreview`. Only the static copy is broken, because it is the only one that picks its own context. That duplication is how the two paths came to differ.

I see three ways out.

The first is to keep the static method and simply drop the label from it. That removes the crash, but a caller who does have a context would lose the label entirely.

The second is to change `computeCount()` to take a context. That breaks any existing no-argument call at compile time. Nothing else in the program appears to call it, but the no-argument signature is package-visible and I would rather keep it than assume.

So I take the middle path:
- `computeCount()` keeps its signature. It formats the date as before and returns 0, but builds no label, since it has nothing real to build one from.
- A new overload `computeCount(Context context)` formats the date, builds the label from the given context, and returns 0. This keeps the original order of date format first, label second.

To stop the label code drifting again, I pull it into one private static helper, `createLabel(Context)`. It constructs the `TextView`, sets "12331" and `Color.WHITE`, and returns the view. Both the overload and `buildPreview` call it.

In `buildPreview` I read `getContext()` once into a local. The four label constructions become four helper calls, with the date formatting still sitting between the second and third label as it does now. The method still discards the labels and still returns null. A caller of `buildPreview` sees no difference. The helper is private, so it adds nothing to the surface other code can depend on.

I considered making the helper reject a null context with its own exception. That would amount to a general null guard, which is not the bug here. The bug is that the static path supplied null itself, and after this change no code in the file does that. The overload's doc comment states that its context must not be null. Passing null there fails inside the `TextView` constructor, just as the old code did on every call.

The doc comments must follow the code:
- The file header says `buildPreview` differs from the package's other label builders by using this view's own context. After the change the static overload also takes a real context, so the header should say that every label here is built from a real context and name both paths.
- The comment on `computeCount()` says the label gets null and that the method returns 0 after one date format. The first part becomes false; the second becomes true for the first time. I rewrite it to say the no-argument form builds no label.
- The new overload gets its own comment.
- The comment on `buildPreview` mentions that its labels are built through `createLabel`, matching the overload's label.

Two inputs show the difference. With the present lines, `computeCount()` formats the date, then fails in `new TextView(null)` with a NullPointerException, and the caller receives no value. With the new lines, `computeCount()` formats the date and returns 0. `computeCount(getContext())` called from inside a laid-out `TrackerPanelView` formats the date, builds one white "12331" label from that context, and returns 0. `buildPreview()` returns null before and after, having built four such labels either way.

The only change a caller notices is this: the no-argument call now returns 0 instead of throwing, and a new overload exists for callers who want the label built. Nothing else in the file changes:
- `onDraw` still draws its zero-size rectangle.
- `onLayout` and `onMeasure` still defer to `View`.
- The fields keep their defaults and remain unread.

A test on a JVM Android runtime such as Robolectric should pin down several things:
- `computeCount()` returns 0 without throwing.
- `computeCount(context)` with an application context returns 0.
- `buildPreview()` on a view built from a context still returns null.

It would also be worth asserting, through a small package-level check, that a label built from a real context has the text "12331" and the white text colour. That would catch any later drift between the two paths.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a zero-size rectangle and leaves layout and measuring to View, as
- * TrackerCanvasView does. buildPreview differs from the package's other label builders: it creates
- * its TextViews with this view's own context from getContext(). The fields hold streams, labels, a
- * context and numeric defaults, and no method shown reads them.
+ * TrackerCanvasView does. Every TextView it builds gets a real context: buildPreview uses this
+ * view's own context from getContext(), and computeCount(Context) uses the context it is given,
+ * while computeCount() builds no label at all. The fields hold streams, labels, a context and
+ * numeric defaults, and no method shown reads them.
  */
 package com.meituan.android.bus.tracker.bus;
 
@@ -49,14 +50,21 @@
     }
 
     /**
-     * Static, so it has no view context to pass, and the label gets null. It returns 0 after one
-     * date format.
+     * Static, so it has no view context to pass. A TextView cannot be constructed from a null
+     * context, so this form builds no label; it returns 0 after one date format.
      */
     static int computeCount() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        return 0;
+    }
+
+    /**
+     * Builds its label from the given context, which must not be null, and returns 0 after one
+     * date format.
+     */
+    static int computeCount(Context context) {
+        new SimpleDateFormat().format(new Date());
+        createLabel(context);
         return 0;
     }
 
@@ -80,23 +88,28 @@
     }
 
     /**
-     * The four labels share this view's context but are neither added to a parent nor stored, and
-     * the method returns null.
+     * The four labels share this view's context and are built by createLabel, like the label of
+     * computeCount(Context), but are neither added to a parent nor stored, and the method returns
+     * null.
      */
     public Object buildPreview() {
-        TextView view = new TextView(getContext());
+        Context context = getContext();
+        createLabel(context);
+        createLabel(context);
+        new SimpleDateFormat().format(new Date());
+        createLabel(context);
+        createLabel(context);
+        return null;
+    }
+
+    /**
+     * Builds one white "12331" label. TextView reads resources and theme attributes from its
+     * context while it is constructed, so the context has to be a real one.
+     */
+    private static TextView createLabel(Context context) {
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(getContext());
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(getContext());
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(getContext());
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        return null;
+        return view;
     }
 }
